When tapes are selected in the vault, the popup menu offers export even if the server has no physical tape library or drive. Both the selection menu and the vault's own menu offer the move to a virtual library when no such library exists. The operator learns this only from an error box after clicking. These commands should be greyed out when there is nowhere for the tapes to go, and hovering should show the same explanation the error box gives. That hint must not appear when something else blocks the command. Leave the vault node's own export command as it is.

The popup menus decide whether a command is available from who the user is and whether the VTL database is online, but not from whether the command has anywhere to send the tapes. For the selection menu, msMoveToVLibMI is enabled for a writable user with an online database, and msExportTapesMI is enabled by isWritableUser alone. For a user with limited write access, the vault menu's moveToVLibMI follows isVTLDBOnline and nothing else. The destination is checked only in the handlers, after the click.

The handlers already know the right conditions. msExportVirtualTapes collects physical libraries and physical drives into two vectors and refuses when both are empty. moveToVLib asks the bridge for its virtual tape libraries and refuses when the result is null or has size zero. Each refusal has its own message, XmlNodeStr.warningNoPhyLib for export and XmlNodeStr.WarningMoveTapeToVLibNoVLibAvailable for the move. So the need is to bring knowledge the class already has forward to the moment the menu is prepared.

Greying an item out without a word would trade one annoyance for another: the operator would see a dead command and have no clue why. The error box at least says what is missing. I therefore want the same sentence as a tooltip on the disabled item. Reusing the two existing constants also means no new wording to translate, and the hint and the dialog cannot drift apart.

I considered repeating the vector gathering and the size test in the menu methods, but then the menu and the handler would each hold a copy of the rule. Two small private predicates, hasExportTarget and hasVLibTarget, serve both sides instead. The export handler only ever counts its two vectors, so asking each enumeration whether it has a first element answers the same question: refusal happens exactly when neither has one. For the move, a non-null vector with size above zero is the exact opposite of the present refusal test.

The third helper, setEnabledByTarget, takes the permission, the presence of a target and the explanation. It enables the item when both hold, and sets the tooltip only when permission holds and the target is missing. That distinction matters, because telling a read-only user that no library exists would suggest that creating one solves the problem. When something else blocks the command, the tooltip is null and the item looks as it does today.

Take a writable user on an online server with no virtual library who selects three tapes. Under the present condition msMoveToVLibMI is enabled, and clicking it leads to the error box. With the new call, isAllowed is true and hasTarget is false, so the item is disabled and carries the no-library text. If the database is offline instead, isAllowed is false, the item is disabled just as it is now, and there is no hint.

Export has one case that is easy to get wrong. A server with zero physical libraries and one physical drive passes the present handler, because refusal needs both counts to be zero. The predicate joins its two checks with an or, so the item stays enabled there. With zero of each, today's menu offers export to any writable user; afterwards it is grey with the warningNoPhyLib text. I add no database condition to export, since the selection menu does not impose one today and that is a separate question.

The menu items are static and shared by every vault node, so a tooltip set for one server would survive into the menu of another. Calling setToolTipText on every pass, with null when there is nothing to explain, takes care of that on the normal route. The vault menu also has an early return for users without limited write access, which disables all items in a loop and never reaches the normal route. There I clear the tooltip of moveToVLibMI explicitly. It is the only item in that array that can receive a hint from this class, so the others need no treatment.

In the vault menu, isVTLDBOnline already includes the check that the bridge is not null, so I put it in front of hasVLibTarget. That keeps a missing bridge from being dereferenced and avoids looking up libraries when the answer cannot matter. In the selection menu I keep the same null test before each predicate, in keeping with the conditions around it. The predicates themselves assume a bridge, which leaves the handlers' treatment of that case alone.

The handlers keep their checks and their dialogs. The last library may disappear between opening the menu and clicking, and a handler may be reached from somewhere that has not just rebuilt the menu. The dialog is then still the right answer, and its text, title and type do not change.

I leave exportMI on the vault node following only the limited write access check and the database state. Its click goes down a different path from the selection export, and whether that path accepts the same destinations still has to be checked; greying it out on a guess could hide a command that works. Elsewhere in the program this node is built from its configuration object, given a tape count and read through xvts, and none of that is affected. The state of these items probably also feeds a toolbar, in which case a button there would go grey too, which fits the purpose.

Tests should pin down the combinations: permission with and without a target, no permission with and without a target, and export with only a drive, only a library, and neither. One more should prepare the menu for a vault without libraries, then for a user without write access, and assert that moveToVLibMI has no tooltip left. By hand, I would check that both messages read well as a single-line tooltip, since they were written for a dialog, and that the hint shows while the item is disabled, which Swing normally allows.

@@ -280,10 +280,14 @@
 			null != xsb && xsb.isVTLDBOnline()
 		);
 				
-		msMoveToVLibMI.setEnabled(
+		// Without a virtual library to move to, the item is disabled and its tooltip says why.
+		setEnabledByTarget(
+			msMoveToVLibMI,
 			isWritableUser && 
 			null != xsb && xsb.isVTLDBOnline()
-			&& !isAllLentOutTapes 
+			&& !isAllLentOutTapes,
+			null != xsb && hasVLibTarget( xsb ),
+			XmlNodeStr.WarningMoveTapeToVLibNoVLibAvailable
 		);
 		
 		// Shown only when multi-node moving is possible; enabling it also needs write access and
@@ -339,9 +343,14 @@
 					
 		
 		
-		// Export needs only write access at this point; msExportVirtualTapes then requires a
-		// physical library or drive.
-		msExportTapesMI.setEnabled(isWritableUser);
+		// Export needs write access and a physical library or drive; msExportVirtualTapes checks
+		// the latter again when the item is clicked.
+		setEnabledByTarget(
+			msExportTapesMI,
+			isWritableUser,
+			null != xsb && hasExportTarget( xsb ),
+			XmlNodeStr.warningNoPhyLib
+		);
 		
 		return msItem;
 	}
@@ -360,6 +369,8 @@
 		{
 			for(int i = 0; i < item.length; i++)
 				item[i].setEnabled(false);
+			// Write access is what is missing here, so a hint left by an earlier call must go.
+			moveToVLibMI.setToolTipText(null);
 			return item;
 		}
 		
@@ -370,7 +381,13 @@
 		// Delete, export and move-to-library need the VTL database online.
 		deleteMI.setEnabled(isVTLDBOnline);
 		exportMI.setEnabled(isVTLDBOnline);
-		moveToVLibMI.setEnabled(isVTLDBOnline);
+		// Moving also needs a virtual library to move to.
+		setEnabledByTarget(
+			moveToVLibMI,
+			isVTLDBOnline,
+			isVTLDBOnline && hasVLibTarget( xsb ),
+			XmlNodeStr.WarningMoveTapeToVLibNoVLibAvailable
+		);
 			
 		// Hidden on this path; it is also absent from item.
 		moveToVDrivesMI.setVisible(false);
@@ -445,30 +462,45 @@
 		refreshViewPanel();
 	}
 
+	/**
+	 * Export can go to a physical tape library or to a physical drive; one of either is enough.
+	 */
+	private static boolean hasExportTarget(XSANBridge xsb)
+	{
+		Enumeration physicalLibs = xsb.enumTLEPhysicalTapeLibraries();
+		Enumeration physicalDrives = xsb.enumTLEPhysicalTapeDrives();
+		return physicalLibs.hasMoreElements() || physicalDrives.hasMoreElements();
+	}
+
+	/**
+	 * Moving tapes to a library needs at least one virtual tape library.
+	 */
+	private static boolean hasVLibTarget(XSANBridge xsb)
+	{
+		Vector vlibs = xsb.getVirtualTapeLibraries();
+		return vlibs != null && vlibs.size() > 0;
+	}
+
+	/**
+	 * Enables the item only if it is allowed and has a target. The tooltip names the missing
+	 * target only when nothing else blocks the item; otherwise it is cleared, because the items
+	 * are shared by all vault nodes.
+	 */
+	private static void setEnabledByTarget(JMenuItem mi, boolean isAllowed,
+		boolean hasTarget, String noTargetText)
+	{
+		mi.setEnabled(isAllowed && hasTarget);
+		mi.setToolTipText(isAllowed && !hasTarget ? noTargetText : null);
+	}
+
 	private void msExportVirtualTapes()
 	{
 		GuiSANBridge guisb = GuiUtil.getGuiSANBridge(this);
 		if( null == guisb) return;
 		XSANBridge xsb = guisb.xsb;
 		if( null == xsb) return;
-		// Physical libraries and drives are gathered separately; export is refused only when both
-		// lists are empty, so one drive with no library still proceeds.
-		Enumeration enumTLEPhysicalTapeLibraries = xsb.enumTLEPhysicalTapeLibraries();
-		Vector physicalLibsVec = new Vector();
-		while( enumTLEPhysicalTapeLibraries.hasMoreElements() ) {
-			physicalLibsVec.addElement(
-				(XVirtualDev) enumTLEPhysicalTapeLibraries.nextElement()
-			);
-		}
-
-		Enumeration enumTLEPhysicalTapeDrives = xsb.enumTLEPhysicalTapeDrives();
-		Vector physicalDrivesVec = new Vector();
-		while (enumTLEPhysicalTapeDrives.hasMoreElements()) {
-			physicalDrivesVec.addElement(
-					(XVirtualDev) enumTLEPhysicalTapeDrives.nextElement()
-			);
-		}
-		if( physicalLibsVec.size() <= 0 && physicalDrivesVec.size() <= 0) {
+		// Checked again here, since the menu state may be out of date by the time of the click.
+		if( !hasExportTarget( xsb ) ) {
 			JOptionPane.showMessageDialog(
 				Global.findTopMostActiveWindow(),
 				XmlNodeStr.warningNoPhyLib,
@@ -690,11 +722,7 @@
 		XSANBridge xsb = guisb.xsb;
 		// At least one virtual tape library must exist; the multi-selection variant then passes
 		// the stored selection to the dialog.
-		Vector sourceVLibVec = xsb.getVirtualTapeLibraries() ;
-		if (
-			sourceVLibVec == null ||
-			sourceVLibVec.size() == 0
-		)
+		if( !hasVLibTarget( xsb ) )
 		{
 			JOptionPane.showMessageDialog(
 				Global.findTopMostActiveWindow(),
